A passed territorial claim motion always lands in the overworld. Its description can only hold two corner pairs, such as "100,200 -50,75", and a description with a third word is dropped without any message. A council that rules the Nether, the End or a modded dimension has no way to claim land there by vote.

A claim description should be able to name a dimension in front of the two corner pairs, using short names or full ids, and only dimensions the server has actually loaded should count. An unknown name should produce a visible refusal. Existing two-pair claims must behave exactly as they do now.

Today the TERRITORIAL_CLAIM branch trims the description and splits it on whitespace. It acts only when there are exactly two parts. Each part goes through parseCoordinates, and the claim goes to TerritoryRegistry.registerClaim with Level.OVERWORLD hard-coded as the dimension. The registry call itself takes a dimension key, so storage already supports other dimensions. The only thing stopping it is this branch. Any description with a different part count falls through the if: nothing is registered and nothing is broadcast. A council member who writes "nether 100,200 -50,75" gets a motion that passes and then silently does nothing.

I want an optional first word naming the dimension, followed by the same two corner pairs. With two parts the behaviour is exactly what it is now: overworld, same parse, same "[Walpurgis] Territorial claim registered: <title>" broadcast. This matters because the manager test captures the broadcast of a claim resolution, and older motions already use the two-part form. With three parts, the first part is resolved to a dimension key and the other two are the corners. Every other count still registers nothing and sends nothing. The comment that says so stays true, and I only extend it to describe the three-part form.

Putting the dimension first, rather than last, keeps a fixed position for the corners once the optional word is accounted for. An offset of 0 or 1 into parts is all the branch needs. Putting it last would work just as well mechanically. But "nether 100,200 -50,75" reads more naturally as a claim title's location, and it mirrors how the registry call lists the dimension before the coordinates.

To resolve the name I could hard-code Level.OVERWORLD, Level.NETHER and Level.END. That would be wrong in two ways. It would accept the Nether or End on a server that has not created those levels, and it would never reach modded dimensions. The server already knows which levels exist through levelKeys(), so I check the requested id against those keys by comparing key.location().toString(). That way an accepted claim always points at a level that really exists on this server.

For convenience, "nether" and "end" expand to "minecraft:the_nether" and "minecraft:the_end". A word without a colon gets the "minecraft:" namespace, so "overworld", "the_nether" and "the_end" also work. A word with a colon is taken as a full id, which is how a modded dimension would be named. Matching is case-insensitive through toLowerCase(Locale.ROOT), because ids are lower case and chat-typed words often are not. I deliberately do not match on the path alone across namespaces. Two mods could both register a "the_nether" path, and the minecraft default is the unambiguous reading.

When the word does not resolve, the branch broadcasts "[Walpurgis] Unknown dimension "<word>" for territorial claim: <title>" and leaves the switch with break, registering nothing. I considered throwing so the existing catch would report "Could not parse coordinates for territorial claim." That message would be misleading, since the coordinates may be fine. A separate message tells the council what was actually wrong. The break sits inside the try, within an arrow-form case of a switch statement, which Java allows. The surrounding branches already leave the switch with break in the same way.

On success, the broadcast keeps the exact existing text for the overworld and appends " in <dimension id>" otherwise. A small helper produces that suffix, returning an empty string for Level.OVERWORLD. This also means a three-part claim that names "overworld" explicitly produces the same message as the two-part form, which seems right.

Two examples. Today "100,200 -50,75" registers a claim in Level.OVERWORLD with corners 100,200 and -50,75 and broadcasts "[Walpurgis] Territorial claim registered: <title>". After the change it does exactly the same. Today "nether 100,200 -50,75" splits into three parts, the length check fails, and the motion vanishes without a word. After the change, on a server with the Nether loaded, it registers the claim in the minecraft:the_nether key with corners 100,200 and -50,75 and broadcasts "[Walpurgis] Territorial claim registered: <title> in minecraft:the_nether". With "mars 1,2 3,4" on a vanilla server, no key matches "minecraft:mars", so the unknown-dimension message goes out and nothing is registered.

Some edge cases stay as they are. "nether 100,200" has two parts, so it is still read as two coordinate pairs. parseCoordinates("nether") throws on the non-numeric value, and the catch broadcasts the existing parse-failure message. A null description still throws inside the try and produces that same message. Coordinate parsing for the three-part form goes through the same parseCoordinates, so "12, -4"-style spacing inside a pair is still impossible, because the whitespace split would break it apart. That was already true before.

The imports need ResourceKey from net.minecraft.resources for the helper's return type and the local variable, and Locale from java.util for the case folding. MinecraftServer.levelKeys() and ResourceKey.location() belong to the game library the file already uses. Level.OVERWORLD is already used here as the dimension argument, so its type matches what registerClaim expects.

The file's top comment and the class javadoc describe claims without mentioning dimensions. The top comment should state that a claim may name a loaded dimension and otherwise goes to the overworld. The javadoc's list of handled motions should say territorial claims work in any loaded dimension. The catch-block comment about parseCoordinates stays accurate and needs no change.

NationCouncilBridge.applyMotion still runs first. When it handles a claim, this branch is never reached, so the new behaviour affects only the fallback path. Whether the bridge itself reads the description's format is something that still has to be checked. If it does, it probably expects the two-part form and would return false for three parts, which lands here anyway.

A test should pin down four things. The two-part description's broadcast is unchanged. A three-part "nether ..." description registers with the Nether key and carries the " in minecraft:the_nether" suffix. An unknown word produces the unknown-dimension message and no registry entry. Upper-case input such as "NETHER" resolves the same way. Testing a dimension the test server has not loaded would confirm that the levelKeys() check refuses it.

@@ -4,16 +4,19 @@
  * stored in the item, then changes the territory registry, the player's inventory or effects, or
  * the pending-seal store, and broadcasts a [Walpurgis] chat line. A target that is offline when a
  * new-lord motion passes is queued in PendingSealStorage so the seal can be given at a later
- * login.
+ * login. A territorial claim may name a loaded dimension in front of its two corner pairs; without
+ * one the claim is placed in the overworld, and an unknown dimension is refused with a chat line.
  */
 package com.raldatia.elitetensura.walpurgis;
 
 import com.raldatia.elitetensura.items.ability.WalpurgisSealItem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -22,7 +25,7 @@
 
 /**
  * Applies a granted AgendaItem to the real game world after a vote passes.
- * Handles seal delivery, expulsion, enemy set/clear, territorial claims,
+ * Handles seal delivery, expulsion, enemy set/clear, territorial claims in any loaded dimension,
  * treaties, and informational motions.
  */
 public final class VoteResolutionHelper {
@@ -121,23 +124,40 @@
             }
 
             case TERRITORIAL_CLAIM -> {
-                // Description format: two comma-separated coordinate pairs separated by whitespace
+                // Description format: an optional dimension followed by two comma-separated
+                // coordinate pairs, all separated by whitespace
                 try {
                     // Example: the description "100,200 -50,75" splits into two parts, giving
                     // {100,200} and {-50,75}, which become the claim's two corner pairs in the
-                    // overworld. Any other part count registers nothing and sends no message.
+                    // overworld. "nether 100,200 -50,75" splits into three parts and places the
+                    // same corners in the Nether, provided that level is loaded. Any other part
+                    // count registers nothing and sends no message.
                     String[] parts = item.getDescription().trim().split("\\s+");
-                    if (parts.length == 2) {
-                        int[] p1 = parseCoordinates(parts[0]);
-                        int[] p2 = parseCoordinates(parts[1]);
+                    if (parts.length == 2 || parts.length == 3) {
+                        ResourceKey<Level> dimension = Level.OVERWORLD;
+                        int offset = 0;
+                        if (parts.length == 3) {
+                            dimension = parseDimension(server, parts[0]);
+                            if (dimension == null) {
+                                // An unknown or unloaded dimension registers nothing.
+                                server.getPlayerList().broadcastSystemMessage(
+                                    Component.literal("[Walpurgis] Unknown dimension \"" + parts[0]
+                                        + "\" for territorial claim: " + item.getTitle()), false);
+                                break;
+                            }
+                            offset = 1;
+                        }
+                        int[] p1 = parseCoordinates(parts[offset]);
+                        int[] p2 = parseCoordinates(parts[offset + 1]);
                         TerritoryRegistry.get(server).registerClaim(server,
                             item.getProposerId(), item.getProposerName(),
-                            Level.OVERWORLD,
+                            dimension,
                             item.getTitle(),
                             p1[0], p1[1], p2[0], p2[1]);
+                        // Overworld claims keep the plain message; other dimensions are named.
                         server.getPlayerList().broadcastSystemMessage(
                             Component.literal("[Walpurgis] Territorial claim registered: "
-                                + item.getTitle()), false);
+                                + item.getTitle() + dimensionSuffix(dimension)), false);
                     }
                 } catch (Exception e) {
                     // A non-numeric value or a part without a comma throws from parseCoordinates
@@ -182,6 +202,30 @@
             Component.literal("[Walpurgis] Motion \"" + title + "\" passed. " + detail), false);
     }
 
+    /**
+     * Resolves a dimension word from a claim description to a level loaded on this server.
+     * "nether" and "end" are short names for the vanilla dimensions, a word without a namespace
+     * is read in the minecraft namespace, and a full id such as "modid:realm" is taken as is.
+     * Returns null when no loaded level matches.
+     */
+    private static ResourceKey<Level> parseDimension(MinecraftServer server, String token) {
+        String wanted = token.trim().toLowerCase(Locale.ROOT);
+        String id = switch (wanted) {
+            case "nether" -> "minecraft:the_nether";
+            case "end" -> "minecraft:the_end";
+            default -> wanted.contains(":") ? wanted : "minecraft:" + wanted;
+        };
+        for (ResourceKey<Level> key : server.levelKeys()) {
+            if (id.equals(key.location().toString())) return key;
+        }
+        return null;
+    }
+
+    private static String dimensionSuffix(ResourceKey<Level> dimension) {
+        // The overworld adds nothing, so two-part claims keep their existing message.
+        return dimension == Level.OVERWORLD ? "" : " in " + dimension.location();
+    }
+
     private static int[] parseCoordinates(String coord) {
         String[] nums = coord.split(",");
         // Example: "12, -4" splits on the comma and each piece is trimmed, giving {12, -4}; fields
